Flinging the web content toward the top of the page never reaches the enclosing nested scrolling parent. A collapsed toolbar only expands when the user drags it open slowly, because only drag distances are passed up. A quick release should also be offered to the parent as a fling, in the platform's usual pre-fling/fling order, so collapsing layouts respond to a flick the same way they do beside other scrolling views.

Today onTouchEvent takes part in nested scrolling only for distances. Each ACTION_MOVE is offered to the parent before and after this view's own share. ACTION_UP does nothing except call stopNestedScroll and pass the event to WebView. No velocity is measured anywhere, and dispatchNestedPreFling and dispatchNestedFling are delegated to the helper but never called. So when the user is at the top of the page under a collapsed toolbar and flicks downward, WebView has nothing to fling and the parent never hears about the release. The toolbar stays collapsed.

The fix is to measure the gesture with a VelocityTracker and, on release, offer the velocity before the nested scroll is stopped. The velocity has to be measured in coordinates that stay put over the content while the parent moves the view. Otherwise the tracker sees the finger jump whenever the toolbar shifts the WebView. Right after the line that offsets ev by the accumulated nestedOffsetY, ev is already in those coordinates for every action. That is the place to feed the tracker, and it avoids touching each case. The tracker is obtained lazily there and cleared on ACTION_DOWN, so a gesture that never saw an up does not leak old samples into the next one. I could copy eventCopy instead, but on a move it also carries that move's fresh offsets, which the accumulated shift already accounts for on the next event.

On ACTION_UP I compute velocity in pixels per second, capped at the scaled maximum fling velocity, and negate it. That way a positive value means the content scrolls down, matching deltaY = lastMotionY - eventY in the move case. Below the scaled minimum fling velocity nothing is dispatched. Otherwise the parent gets dispatchNestedPreFling first, and only if it declines does dispatchNestedFling follow. The consumed flag mirrors the top-only clamp of the move case: getScrollY() > 0 || velocityY > 0. Both calls must come before stopNestedScroll, or the helper has no parent to deliver to. WebView still receives the up event and flings its own content as before.

Take a flick whose raw yVelocity is positive (finger moving down) at scrollY 0. velocityY is negative and getScrollY() is 0, so the flag is false. The parent is told this view cannot fling and may expand the toolbar. Today the release of the same gesture reaches no parent at all. With scrollY at 300 and an upward flick, velocityY is positive and the flag is true, so the parent only observes it.

The tracker is recycled and nulled on ACTION_UP and in the cancel and pointer group. A later move simply obtains a fresh one. After a pointer change the nested scroll is already stopped, so a later up dispatches to no parent and the helper returns false. The existing expectation still holds: after down, move and up, hasNestedScrollingParent is false, because stopNestedScroll still runs on up. A test should also check, with a recording parent, that a fast downward flick at scrollY 0 produces a pre-fling with a negative velocity, and a fling with consumed false when the parent declines.

@@ -14,11 +14,18 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     private NestedScrollingChildHelper childHelper;
+	/**
+	 * Measures the current gesture so a release can be offered to the parent as a fling; obtained
+	 * lazily and released when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 	
 	private int lastMotionY;
 	/**
@@ -99,6 +106,14 @@
    		// eventY is read before this shift, so lastMotionY stays in raw coordinates while non-move
    		// events reach WebView with the accumulated shift applied.
    		ev.offsetLocation(0, nestedOffsetY);
+   		// ev now carries the accumulated parent shift, so tracked positions stay steady over the
+   		// content while the parent moves the view.
+   		if (velocityTracker == null) {
+   			velocityTracker = VelocityTracker.obtain();
+   		} else if (action == MotionEvent.ACTION_DOWN) {
+   			velocityTracker.clear();
+   		}
+   		velocityTracker.addMovement(ev);
 	   	boolean returnValue = false;
 	   	switch (action) {
 	   		case MotionEvent.ACTION_DOWN: {
@@ -145,15 +160,30 @@
 				break;				
 			}
 
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				// Offer the release to the parent as a fling while the nested scroll is still
+				// running. The flag tells the parent whether this view flings as well, which it
+				// cannot do when it is already at the top and the fling heads further up the page.
+				final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+				velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+				final int velocityY = (int) -velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()
+						&& !dispatchNestedPreFling(0, velocityY)) {
+					dispatchNestedFling(0, velocityY, getScrollY() > 0 || velocityY > 0);
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 				stopNestedScroll();
 				
-				returnValue = super.onTouchEvent(ev);				
+				returnValue = super.onTouchEvent(ev);
 				break;
+			}
 				
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
+				velocityTracker.recycle();
+				velocityTracker = null;
 				stopNestedScroll();
 				
 				returnValue = super.onTouchEvent(ev);
